When a church info load finishes, the caller gets the same church object back whether the new document was fully applied, the church was already current, nothing could be applied, or the decode broke off halfway. Only requests for new content alone get a distinct signal, and only for "nothing changed". A half-filled church therefore looks like a good load. Let whoever holds the decoder ask afterwards which of these four cases occurred. Keep what the load returns and throws exactly as it is today, so existing callers are unaffected.

The decoder's contract is weak at the point where it hands back its result. `call()` returns `church` after the decode step, and the comment on that return admits that this happens even when the decode bailed out early or swallowed an error. Such cases show up only as an unchanged or partial object. Since the instance is the one the caller passed in, even an identity check says nothing. The one distinct signal is `NoNewContentException`, and that only reaches callers who ask with `NEW_CONTENT_ONLY`.

The case that matters most is the broken rebuild. Once `church.reset()` runs, the object is being refilled, and the comment above it says that fields whose tags are absent keep whatever the reset leaves in them. If something throws between that line and `church.setLoaded(requiredLoadLevel)`, the church is left somewhere in between. The later comment in `call()` confirms that errors inside the decode are already swallowed there, so the caller receives a normal return value for a damaged object.

I want the decoder to remember how far it got and let its holder read that. The natural stages are already in the code: nothing applied, found to be current, rebuild started, rebuild finished. Four values follow directly: `NOT_APPLIED`, `ALREADY_CURRENT`, `INCOMPLETE` and `UPDATED`. I move the field at the moment each stage begins, so I do not have to work out the result in the handlers. With `INCOMPLETE` set just before the reset, any exception that ends the rebuild leaves the right answer behind, without the error handling in the decode having to know about it.

The obvious alternative is to return something other than the church, or to let swallowed errors out. Either changes what existing callers get. The repository submits a `ChurchDecoder` built with five arguments to its thread pool, and it relies on that constructor and on a `Callable` of `Church`. A nested enum and a getter leave both alone. Returning `null` for a partial load would also be a behaviour change, because today `null` means that an exception reached the last handler in `call()`.

Two examples show the difference. Suppose a document arrives for the right church and a value in it makes the decode throw after the reset. Today `call()` returns the same `Church` instance it returns on success, and nothing on the decoder says otherwise. With the new lines the return value is still that instance, but `getOutcome()` gives `INCOMPLETE`, because the assignment of `UPDATED` after `setLoaded` is never reached.

Now take a church that is already current. With `NEW_CONTENT_ONLY` the present lines throw `NoNewContentException`; with any other source they simply return, and the caller gets the church as though it had been loaded. Under the new lines the throw and the plain return both stay, and both end in `ALREADY_CURRENT`. For the plain return the value is set right before it. For the exception it is set in the matching catch of `call()`, which also covers the loader raising that exception itself, should it do so.

The remaining early exits need no lines of their own. A fetch that yields nothing, a document for another church, or an error before the reset probably all leave the church as it was, and `NOT_APPLIED` is the starting value. I fold them into one value deliberately: for someone deciding whether to show or retry the church, the fact that matters is that it was not touched. Splitting them later would be an addition to the enum, not a change of meaning.

The image refresh after the decode needs a decision. If it throws, `call()` logs, records the error and returns `null`, even though the church data may already have been applied. I let the outcome describe the church data alone, so it stays `UPDATED` in that case, and the getter's comment says so. Overwriting it with a failure value would claim that the information is bad when only the refresh went wrong.

The linked feeds are a similar boundary. They run as separate tasks on the executor, so `UPDATED` can only mean that this document was applied, and the enum comment states that limit. The field is `volatile` because the decode normally runs on a pool thread while the reader sits on another. I also set it back to `NOT_APPLIED` at the start of `call()`, so that running the same decoder twice cannot report the first run's success for a second run that gets nowhere. The comment on `return church` has to change too, since its claim that these cases show up only through the object stops being true.

A test should pin down each value with a stubbed loader: a good document gives `UPDATED`, a missing one gives `NOT_APPLIED`, a current church gives `ALREADY_CURRENT` with and without `NEW_CONTENT_ONLY`, and a failure after the reset gives `INCOMPLETE`. Alongside these it should assert that the returned instance and the thrown exception are what they are today. A second `call()` on a decoder that first succeeded and then receives nothing should report `NOT_APPLIED`.

@@ -46,9 +46,39 @@
  * Returns the same Church instance it was given, mutated in place, or null when an exception
  * escapes decodeChurch's own handling. NoNewContentException is the one exception that reaches the
  * caller, so callers asking for new content only can tell "nothing changed" apart from a failure.
+ * Callers that keep the decoder can ask getOutcome() what the load did to the church.
  */
 public class ChurchDecoder implements Callable<Church> {
     private static final boolean DEBUG = false;
+
+    /**
+     * What a load did to the church. Linked feeds are decoded separately and are not covered.
+     */
+    public enum Outcome {
+        /**
+         * Nothing was applied and the church is as it was before the load, for example because no
+         * document arrived or it belongs to another church.
+         */
+        NOT_APPLIED,
+        /**
+         * The stored church is already current, so there was nothing to apply.
+         */
+        ALREADY_CURRENT,
+        /**
+         * The rebuild started but did not reach its end, so the church may be only partly filled.
+         */
+        INCOMPLETE,
+        /**
+         * The document was applied completely and the required load level is recorded.
+         */
+        UPDATED
+    }
+
+    /**
+     * Moved forward as the load proceeds, so an exception leaves the last stage reached. Volatile
+     * because the load usually runs on another thread than the one asking.
+     */
+    private volatile Outcome outcome = Outcome.NOT_APPLIED;
 
     /**
      * Used only as the log tag for the warning in call().
@@ -162,6 +192,7 @@
                     // caller.
                     throw new IOUtils.NoNewContentException();
                 }
+                outcome = Outcome.ALREADY_CURRENT;
                 return;
             };
 
@@ -181,6 +212,8 @@
 
             // From here on the church is rebuilt. Fields whose tags are absent, or that are set
             // only when non-blank, keep whatever reset leaves in them.
+            // Stays INCOMPLETE if anything below throws before the end of the rebuild.
+            outcome = Outcome.INCOMPLETE;
             church.reset();
             church.setOrganizationId(XMLUtils.getFromXML(churchElement.getAttribute("organizationId")));
             church.setLocationId(XMLUtils.getFromXML(churchElement.getAttribute("locationId")));
@@ -565,6 +598,7 @@
             // Reached only when no exception occurred above, so a failed decode never raises the
             // load level.
             church.setLoaded(requiredLoadLevel);
+            outcome = Outcome.UPDATED;
 
         } catch (IOUtils.NoNewContentException e) {
             // Must come before the general catch, or "no new content" would be swallowed like any
@@ -583,6 +617,8 @@
      */
     @Override
     public Church call() {
+        // A repeated call must not report the outcome of the previous one.
+        outcome = Outcome.NOT_APPLIED;
         String churchInfoUrl = mContext.getConfig().getChurchInfoUrl(church.getId());
 
         try {
@@ -594,10 +630,11 @@
                 church.invalidateImages();
                 church.preloadImages();
             }
-            // Returned even when decodeChurch bailed out early or swallowed an error; such cases
-            // show up only as an unchanged or partial church.
+            // Returned even when decodeChurch bailed out early or swallowed an error; getOutcome()
+            // tells such cases apart from a complete load.
             return church;
         } catch (IOUtils.NoNewContentException e) {
+            outcome = Outcome.ALREADY_CURRENT;
             throw e;
         } catch (Exception e) {
             Log.w(TAG, "ChurchDecoder.run() EXCEPTION loading " + churchInfoUrl);
@@ -609,6 +646,15 @@
         }
     }
 
+    /**
+     * Tells what the latest call() did to the church; the answer is final once call() has ended.
+     * It describes the church data only, so a failing image refresh, for which call() returns
+     * null, does not change it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
 
 
 }
